Choosing a dream in the add-photo dialog is handled separately for a preset dream, for its redraw on the assign step and for a dream picked from the list. Each place unpacks the same four values and stores the dream id on its own, so the row on screen and the id that is returned or uploaded could drift apart. Please bring this together so that showing a dream and recording it always happen as one step, and make the label rules easier to read. Label text, the redraw delay and the reported results must stay as they are.

The dialog keeps two things about a dream: the row the user sees, and `dreamIdResult`, the number handed on at the end. At present these are maintained by separate statements. `showDream` takes four strings and touches only views, while each of its three callers must remember to assign the id itself. Nothing in the signature of `showDream` hints at that obligation.

The three callers do not even agree on the order. The preset branch in `onCreate` assigns the id and then draws. The picker callback draws first and assigns the id afterwards. The step to the assign panel assigns the id at once and draws inside a handler callback 100 ms later. None of this is wrong today, since all three end up with matching values, but a fourth caller could easily draw a dream and forget the id, and the user would see one dream while the result carries another.

The natural unit here is the entity. All three callers already hold a `TripDreamLocationEntity`, and they pull the verb, short name, location and image out of it only to pass them as four adjacent `String` arguments. Swapping two of those would compile without complaint. Passing the entity removes that risk and lets the id travel with the text it belongs to. I therefore want one method, `applyDream`, that stores the id and fills in the row.

I considered keeping `showDream` with its four strings and adding a small wrapper that also sets the id. That leaves the drawing half callable on its own, which is exactly the split I want to close. Adding the id as a fifth parameter would be no better, because every caller would still unpack the entity. Renaming the method is worthwhile too, since a name that says only "show" would hide the fact that it now records the choice. It is private, so no other class can be calling it.

The label is the other awkward part. `showDream` builds a full string with a location, then checks `isNo_location()` and, if that is true, throws the string away and builds another. The null handling is spread over a reassigned parameter and nested conditional expressions. I move this into `buildDreamLabel`, which deals with the companion without locations first and returns early, so each form of the label is written once and read from top to bottom.

Take a dream with verb "Swim", short name "Bay" and location "Town". Under the present lines the text becomes "Swim<br /><b>Bay, Town</b>", and for a companion without locations it is then replaced by "Swim<br /><b>Bay</b>". Under the new lines the first companion reaches the last return and gets the same "Swim<br /><b>Bay, Town</b>", while the second returns "Swim<br /><b>Bay</b>" before the location is ever read.

The null cases need the same care. With a null verb, a null short name and location "Town", the present code gives "<br /><b>, Town</b>", leading comma included. That looks odd, but it is existing output and this work is not meant to alter texts, so the new method turns both nulls into empty strings and yields the same thing. In the no-location form a null short name must drop the bold line completely, so "Swim" stays just "Swim". That is why the short name may only be replaced by an empty string after the no-location branch has returned.

The assign step deserves a closer look, because there the id assignment moves into the delayed callback. If the user moved on within those 100 ms, a late assignment could matter in principle. It does not, because `onCreate` already applies the same preset dream, and in that case it takes the branch that does not wire `dream_add`, so the picker cannot put another id in its place. The callback writes a value that is already there. I keep the delay itself, since the comment beside it describes a deliberate redraw once the panel is visible, and I have no grounds to call it unnecessary.

In the picker callback the id is now written before the row is drawn instead of after. Both statements run in the same call, so nothing can read the id between them. The only difference would arise if drawing threw an exception, and then the callback fails under either order. The guard on `selected.size()` stays where it is, so an empty selection still changes neither the row nor the id, and only the first entry counts.

One smaller difference is that the location getter is no longer called for companions without locations. I take it to be a plain accessor, so skipping it should have no effect. The image is still loaded into `select_dream` before the label is set, and the placeholder icon and text are still hidden by the lines that follow.

Callers outside the class should notice nothing. Most of the fragments use the photo-only factories, one of them passing a preset dream, and `EditChatFragment` goes through `addPhoto` as an `AddPhotoListener`. Their callbacks receive the dream id as a plain number, and that number is the same as before, including 0 when no dream was chosen. I extend the comment on `dreamIdResult` to say where it is written, because that is the rule a later reader has to respect.

A test should pin down the pairing first: after a preset dream, and again after a picked one, the id in the result belongs to the dream shown in the row. Next come the label forms: verb, name and location all present, each of them null, and the no-location companion with and without a short name. A last case should pick one dream and then another, and check that the row and the id both follow the second choice.

@@ -196,8 +196,7 @@
         // A preset dream fills the dream row at once, and dreamIdResult is set even if the assign
         // panel is never reached.
         if (dreamObject != null) {
-            dreamIdResult = dreamObject.getId();
-            showDream(dreamObject.getActionVerb(), dreamObject.getShortName(), dreamObject.getMainLocName(), dreamObject.getImage());
+            applyDream(dreamObject);
         } else {
             findViewById(R.id.dream_add).setOnClickListener(v -> {
                 addDream();
@@ -512,10 +511,7 @@
             showView(assign_to_dream);
             // The preset dream is redrawn 100 ms after the panel becomes visible.
             if (dreamObject != null) {
-                dreamIdResult = dreamObject.getId();
-                mHandler.postDelayed(() -> {
-                    showDream(dreamObject.getActionVerb(), dreamObject.getShortName(), dreamObject.getMainLocName(), dreamObject.getImage());
-                }, 100);
+                mHandler.postDelayed(() -> applyDream(dreamObject), 100);
             }
         }
     }
@@ -596,12 +592,7 @@
                         public void selectDreamResult(
                                 ArrayList<TripDreamLocationEntity> selected) {
                             if (selected.size() > 0) {
-                                TripDreamLocationEntity dream = selected.get(0);
-                                showDream(dream.getActionVerb(),
-                                        dream.getShortName(),
-                                        dream.getMainLocName(),
-                                        dream.getImage());
-                                dreamIdResult = dream.getId();
+                                applyDream(selected.get(0));
                             }
                         }
                     });
@@ -610,21 +601,15 @@
     }
 
     /**
-     * Builds the label as HTML. For example, verb "Swim", short name "Bay" and location "Town"
-     * give "Swim<br /><b>Bay, Town</b>". Companions without locations drop the location and omit
-     * the bold line when the short name is null. The placeholder icon and text are hidden.
-     */
-    private void showDream(String action_verb, String short_name,
-                           String main_loc_name, String image) {
-        Picasso.get().load(image)
+     * Makes the given dream the current choice: stores its id for the result and fills in the
+     * dream row, so the two always belong together. The placeholder icon and text are hidden.
+     */
+    private void applyDream(TripDreamLocationEntity dream) {
+        dreamIdResult = dream.getId();
+        Picasso.get().load(dream.getImage())
                 .into(select_dream);
-        if (action_verb == null)
-            action_verb = "";
-        String text = action_verb + "<br /><b>" + (short_name == null ? "" : short_name) + ", " + (main_loc_name == null ? "" : main_loc_name) + "</b>";
-        if (Companions.getCompanion().isNo_location())
-            text = action_verb + (short_name != null ? "<br /><b>" + short_name + "</b>" : "");
         dream_name.setText(HtmlCompat
-                .fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                .fromHtml(buildDreamLabel(dream), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         assign_to_dream.findViewById(R.id.dream_add_icon).setVisibility(
                 View.GONE);
@@ -635,6 +620,33 @@
     }
 
     /**
+     * Builds the label as HTML. For example, verb "Swim", short name "Bay" and location "Town"
+     * give "Swim<br /><b>Bay, Town</b>". Companions without locations drop the location and omit
+     * the bold line when the short name is null.
+     */
+    private static String buildDreamLabel(TripDreamLocationEntity dream) {
+        String actionVerb = dream.getActionVerb();
+        if (actionVerb == null) {
+            actionVerb = "";
+        }
+        String shortName = dream.getShortName();
+        if (Companions.getCompanion().isNo_location()) {
+            if (shortName == null) {
+                return actionVerb;
+            }
+            return actionVerb + "<br /><b>" + shortName + "</b>";
+        }
+        if (shortName == null) {
+            shortName = "";
+        }
+        String mainLocName = dream.getMainLocName();
+        if (mainLocName == null) {
+            mainLocName = "";
+        }
+        return actionVerb + "<br /><b>" + shortName + ", " + mainLocName + "</b>";
+    }
+
+    /**
      * Returns to the detail panel; the bitmap, caption and any chosen dream are kept.
      */
     private void cancelDream() {
@@ -643,6 +655,7 @@
 
     /**
      * 0 means no dream was chosen. It is passed on unchanged to the listeners and to WSAddPhoto.
+     * Only applyDream writes it, together with the dream row.
      */
     private int dreamIdResult = 0;
     private String captionResult = "";
